A PDF point accepts any double as a coordinate, including NaN and the infinities, although a PDF file cannot express such numbers. A bad calculation in the caller therefore goes unnoticed here and surfaces much later, if at all, as broken page output. Creating, copying, cloning or changing a point with a coordinate that is not finite should fail at once with an IllegalArgumentException that says which coordinate is wrong and what value it had. When a setter refuses a value, the point should keep its old one. Finite coordinates of any size or sign must work as they do today.

The class comment says that a PdfPoint represents a location in PDF coordinate space. A location needs two real numbers, and nothing in the class insists on that. The constructor taking two doubles stores whatever arrives, the ones taking a Point2D or another PdfPoint copy the values across, and the setters assign their argument directly. NaN and both infinities are legal doubles in Java, so they pass through every one of these routes without a word.

That matters because PDF syntax writes numbers as plain digits with an optional sign and decimal point. There is no notation for NaN or for infinity. If such a value reaches the code that writes a content stream, the likely result is the Java text NaN or Infinity sitting where an operand belongs, and a viewer will then probably skip the operator or complain about the page. By then the call that produced the bad number is long gone from the stack, so the failure says nothing about its cause.

These values are easy to produce by accident. Callers build points from arithmetic: the check box and radio button code halves a rectangle's width and height, and the annotation code passes coordinates through unit conversion and a transformation. A scale computed as zero divided by zero in floating point gives NaN, and anything multiplied by it stays NaN. The point is the first object that knows the number is meant to be a coordinate, so it is a sensible place to object.

Take a concrete case. Calling new PdfPoint(0.0 / 0.0, 72.0) today returns normally, with x holding NaN and y holding 72.0. With the check in place the same call throws an IllegalArgumentException whose message reads "Invalid PDF point (NaN, 72.0), coordinate not finite: X". The reader sees the whole pair and the axis at fault, and the stack trace leads to the calculation that went wrong.

When both coordinates are bad I want to hear about both. A broken scale usually spoils the two axes together, and a check that stops at X would send someone off to repair one value only to hit the same exception for Y. So the constructor check looks at the pair as a unit and ends its message with "X, Y" in that case. Printing both values also helps when only one is bad, since the good one often identifies which point it was.

The setters deal with a single value, so they get a simpler check with its own message. Suppose a point stands at x 10.0 and someone calls setX(1.0 / 0.0). At present x becomes Infinity. Under the new code the call throws with "Invalid X coordinate for PDF point: Infinity (a finite number is required)". The check runs before the assignment, so x is still 10.0 afterwards, and a caller that catches the exception holds a usable point rather than a half-changed one.

I let the Point2D constructor and the copying constructor hand their values to the constructor that takes two doubles. Otherwise the same check would have to be repeated in each, and a later change to the rule could miss one. The delegation reads the same two values in the same order as before, so a finite source gives the same point. A null source still ends in a NullPointerException, because the argument is dereferenced before the delegated constructor runs; I leave that alone, as it is a different question.

Checking the copying route may look redundant, since a PdfPoint should already be sound. It is not quite, because other classes in the package work with the coordinates directly as point.x and point.y, and a direct write to a field would bypass the setters. I do not know of any code that writes a non-finite value that way, and it is worth a search, but copying such a point should not spread the damage. clone() creates its result with new PdfPoint(x, y), so it gains the same protection, and its comment should say so.

For the exception type I choose IllegalArgumentException. It is unchecked, so no signature changes and every existing call still compiles, and it is the standard Java way to say that an argument is outside the accepted range. A checked exception would force handling onto every place that constructs a point. I also decided against replacing bad values with zero: that would move content silently to the page edge, which hides the mistake better than NaN does.

The test for finiteness uses Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it arrives only with Java 8, and I have no reason to raise the required platform level for one line. A plain comparison such as value == value would catch NaN but not the infinities, and it reads like a typing error, so the two named library calls are clearer.

I deliberately put no limit on size or sign. Negative coordinates are legitimate, since a page box or a transformed annotation can lie to the left of or below the origin, and negative zero is finite too. Very large values may exceed what some viewers handle, but where that line falls depends on the viewer and on later scaling, so a point cannot judge it. Double.MAX_VALUE therefore still passes, and only values that are not numbers on the axis at all are refused.

The visible difference is confined to callers that hand over NaN or an infinity. Some code may have done so unknowingly and had its output accepted, for example when the point was never drawn; it will now get an exception. I consider that the purpose of the change, yet it is a behaviour callers can notice, so the class comment and the comments on the affected members all state it. Points built from integer AWT coordinates cannot run into it, since an int is always finite.

Tests should pin down each route separately: two doubles, a Point2D.Double, a copied PdfPoint and both setters, each with NaN, positive infinity and negative infinity. For the constructors the message should name X, Y or both as appropriate and contain the values. For the setters the old coordinate must survive the failure. Copying and cloning a point whose field was set directly to NaN should fail as well, which a test in the same package can arrange. Finally, negative values, zero and Double.MAX_VALUE should come back from the getters exactly as given.

@@ -6,6 +6,11 @@
 /** 
  * A java.awt.Point equivalent of the {@link PdfRect} class.
  *  PdfPoint represents a location in PDF coordinate space. <br>
+ * <p>
+ * Both coordinates have to be finite numbers, because PDF has no notation
+ * for NaN or for infinite values. Constructors and setters reject such
+ * values with an IllegalArgumentException naming the coordinate at fault.
+ * </p>
  */
 public class PdfPoint {
 
@@ -19,8 +24,11 @@
      *            the X coordinate
      * @param y
      *            the Y coordinate
+     * @throws IllegalArgumentException
+     *             if a coordinate is NaN or infinite
      */
     public PdfPoint(double x, double y) {
+        checkCoordinates(x, y);
         this.x = x;
         this.y = y;
 
@@ -31,10 +39,11 @@
      * 
      * @param point
      *            AWT Point2D instance containing values for X and Y
+     * @throws IllegalArgumentException
+     *             if a coordinate of the AWT point is NaN or infinite
      */
     public PdfPoint(Point2D point) {
-        this.x = point.getX();
-        this.y = point.getY();
+        this(point.getX(), point.getY());
     }
 
     /**
@@ -52,10 +61,11 @@
      * Constructs and initializes a PdfPoint from the specified PDF point.
      * 
      * @param point the PDF point instance containing values for X & Y
+     * @throws IllegalArgumentException
+     *             if a coordinate of the PDF point is NaN or infinite
      */
     public PdfPoint(PdfPoint point) {
-        this.x = point.x;
-        this.y = point.y;
+        this(point.x, point.y);
     }
 
     /**
@@ -72,8 +82,12 @@
      * 
      * @param x
      *            the new value of X
+     * @throws IllegalArgumentException
+     *             if the new value is NaN or infinite; the point then keeps
+     *             its present X value
      */
     public synchronized void setX(double x) {
+        checkCoordinate("X", x);
         this.x = x;
     }
 
@@ -91,15 +105,61 @@
      * 
      * @param y
      *          the new value of Y
+     * @throws IllegalArgumentException
+     *             if the new value is NaN or infinite; the point then keeps
+     *             its present Y value
      */
     public synchronized void setY(double y) {
+        checkCoordinate("Y", y);
         this.y = y;
+    }
+
+    /**
+     * Verifies that a pair of coordinates is a location in PDF space. The
+     * message shows the pair and lists every coordinate at fault.
+     * 
+     * @param x
+     *            the X coordinate
+     * @param y
+     *            the Y coordinate
+     */
+    private static void checkCoordinates(double x, double y) {
+        boolean xFinite = isFinite(x);
+        boolean yFinite = isFinite(y);
+        if (xFinite && yFinite) {
+            return;
+        }
+        String culprits = xFinite ? "Y" : (yFinite ? "X" : "X, Y");
+        throw new IllegalArgumentException("Invalid PDF point (" + x + ", " + y
+                + "), coordinate not finite: " + culprits);
+    }
+
+    /**
+     * Verifies a single new coordinate value.
+     * 
+     * @param axis
+     *            name of the coordinate, used in the message
+     * @param value
+     *            the value to verify
+     */
+    private static void checkCoordinate(String axis, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Invalid " + axis
+                    + " coordinate for PDF point: " + value
+                    + " (a finite number is required)");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
    /**
     * Creates a new PdfPoint object from this object.
     * @return Object cloned Object
-    *
+    * @throws IllegalArgumentException
+    *             if a coordinate field of this object was set directly to
+    *             NaN or an infinite value
     */
 	public Object clone() throws CloneNotSupportedException 
 	{
